The help dialog keeps no record of where the reader has been. As soon as another topic is chosen, the position of the one being read is overwritten, and the only way back is to remember its name and find it in the list again. Please add a Back button beside Search and Close that returns to the topics read earlier, most recent first. It should be unavailable when there is nothing to go back to. Opening help on a topic while the dialog is hidden should start afresh, so Back never offers topics from an earlier visit.

The item listener is where a topic change takes effect. It takes the selected name, looks its position up in topicsIndex_, writes that straight into currentIndex_ and loads the text into console_. The assignment destroys the only trace of the topic the reader was on. The button row is no help either: ButtonCommand recognises FIND and treats every other command as a request to hide the dialog.

A concrete case shows the loss. Suppose the reader is on position 4 and picks the topic at position 9. Today currentIndex_ goes from 4 to 9 and nothing remembers the 4. With the trail in place, the listener first puts 4 into visited_, enables Back, and only then sets currentIndex_ to 9. A further choice of position 2 leaves visited_ holding 4 and 9, with currentIndex_ at 2.

I want the recording in the listener and not in some method that only certain paths use. A mouse selection arrives there, and selections made in code probably do too, including the jump a search makes when it finds its text in another topic. That last one matters, because it moves the reader without a click in the list and the old place is easily forgotten. One recording point covers them all, and it compares the new position with currentIndex_, so choosing the topic already on display adds nothing.

Going back should use selectContentItem as well, so that the list highlight, the text and currentIndex_ move together. The catch is that the listener then notes the topic being left, which would make Back bounce between two topics. I could suppress that with a flag, but a flag has to be reset on every path. Instead goBack remembers the index of the last entry, makes the selection, and cuts the trail to that length. From 4 and 9 with 2 on display, last is 1: position 9 is selected, the listener appends 2, and setSize(1) leaves just 4. The next Back selects 4, empties the trail and disables the button. This relies on the listener having run before selectContentItem returns, which is probably so but needs checking.

What happens before the window is on screen needs a decision. Callers construct the dialog and then call selectContentItem with their own topic, such as "Scheduling". If the constructor has already put the first topic on display, which it probably has, a plain recording would offer a Back to something the reader has never seen. So when the listener runs while the dialog is not visible, it clears the trail. That also suits Close, which only hides the dialog: if the same object is later given a new topic before being shown, the old trail goes. A caller that shows the dialog first and selects afterwards would still get the earlier topic in the trail, which I accept, since it was on screen.

Back starts disabled, because a new dialog has no history. goBack also returns at once on an empty trail, so it does not depend on how ActionButton treats clicks while disabled. The new command needs its own branch ahead of the final else in ButtonCommand; otherwise pressing Back would hide the dialog. Search and Close keep their branches, and the class comment that lists the buttons has to mention the third one.

Callers need no change: no signature moves, and the visible difference for them is one more button in the row. Back restores the topic only, not the scroll position within it, because the text is loaded afresh. Remembering the caret as well would mean storing pairs, which seems more than this needs.

A test should show the dialog, select three different topics and press Back twice, checking currentIndex_ and the enabled state after each press. It should also select the current topic again and confirm the trail does not grow. Finally, it should hide the dialog, select another topic, show it, and confirm that Back is disabled.

@@ -1,6 +1,6 @@
 /*
  * Offers the same topic browser as a dialog attached to an owner Dialog: a list of topics read
- * from a contents resource, the chosen topic's text beside it, and Search and Close buttons. The
+ * from a contents resource, the chosen topic's text beside it, and Search, Back and Close buttons. The
  * contents file and its includes fill a topic vector and two maps keyed by trimmed name, one to a
  * resource path and one to a list position. A list selection loads the topic's text and records
  * its position, and search steps away from that position. Unlike the frame version, contents
@@ -71,6 +71,16 @@
      * Tag in help file to indicate optional inclusion of handout files
 	 */
 	public static final String INCLUDE_OPT_TAG = "@include_optional@";
+	/**
+	 * Back string
+	 */
+	public static final String BACK = "Back";
+
+	private ActionButton backButton_;
+	/**
+	 * Positions of the topics read before the current one, oldest first.
+	 */
+	private Vector visited_ = new Vector();
 
 	private Panel selector_;
 	private Panel display_;
@@ -132,7 +142,13 @@
 
 		Panel panel = new Panel();
 
+		// Nothing has been read yet, so there is nothing to go back to.
+		backButton_ = new ActionButton(BACK);
+		backButton_.setEnabled(false);
+		backButton_.addActionListener(buttonListener);
+
 		panel.add("West", findButton_);
+		panel.add("Center", backButton_);
 		panel.add("East", exitButton_);
 
 		selector_.add("Center", itemList_ = new List());
@@ -166,9 +182,20 @@
 				// The list is single-select, so element 0 is the chosen topic; it is trimmed to
 				// match the map keys.
 				String topic = (String) ie.getSelectedObjects()[0];
-	      		currentIndex_ = ((Integer)topicsIndex_.get(
-                    				topic.trim()
-				         	)).intValue();
+				int index = ((Integer)topicsIndex_.get(topic.trim())).intValue();
+
+				// A topic set while the dialog is hidden opens a new visit, so the old trail goes.
+				if (!isVisible())
+				{
+					visited_.removeAllElements();
+				}
+				else if (index != currentIndex_)
+				{
+					visited_.addElement(new Integer(currentIndex_));
+				}
+				backButton_.setEnabled(visited_.size() > 0);
+
+				currentIndex_ = index;
 
 				loadHelpFile(topic, console_);
 			}
@@ -435,6 +462,26 @@
 		searchDialog_.setVisible(true);
 	}
 	
+	/**
+	 * Returns to the topic read before the current one.
+	 */
+	private void goBack()
+	{
+		if (visited_.isEmpty())
+		{
+			return;
+		}
+
+		int last = visited_.size() - 1;
+
+		selectContentItem(((Integer)visited_.elementAt(last)).intValue());
+
+		// The item listener has just noted the topic being left; cut that off together with the
+		// entry now on display.
+		visited_.setSize(last);
+		backButton_.setEnabled(last > 0);
+	}
+
 	// Listener for button events
 	class ButtonCommand implements ActionListener 
 	{
@@ -445,6 +492,10 @@
 			if (cmdString.equals(FIND))
 			{
 				find();
+			}
+			else if (cmdString.equals(BACK))
+			{
+				goBack();
 			}
 			else 
 			{
